This IQ spells its version rules as the bare literal 2 in three unrelated places. One is the minimum version that serialize accepts. One is the version its serializer is registered under. One is the version the nested command descriptor must carry when it is read back. Nothing says which 2 means what. The serialize method also writes the header and only then validates its argument, inside an if/else. Please make each version rule readable under its own name and make serialize reject a bad minimum up front. Encoded bytes, accepted versions and exceptions must not change.

Today the class hard-codes the number 2 in three places. serialize tests `minVersion == 2`. The serializer's constructor passes 2 to its super constructor next to DescriptorIQ.SCHEMA_ID. deserialize rejects the nested descriptor with `2 != schemaVersion`. They happen to share a value, but they answer different questions. The first is about the protocol version a caller asks for. The second is the registration version of this IQ's serializer. The third is the schema version that CommandDescriptorImpl writes for itself. A reader has to work out from the comments which is which, and someone bumping one of them could easily bump the wrong literal or all three.

I want each rule to have its own name, so I plan three private static final ints on the outer class: REQUIRED_MIN_VERSION, SCHEMA_VERSION and DESCRIPTOR_SCHEMA_VERSION, all equal to 2. Each gets a short javadoc saying what it governs. Folding them into one constant would look tidier but would assert a coupling that the code does not have. The nested descriptor's version belongs to CommandDescriptorImpl's format, not to this IQ's registration. Keeping them apart is the point of the change.

Inside PushTransientObjectIQSerializer I qualify the constants as PushTransientObjectIQ.SCHEMA_VERSION and PushTransientObjectIQ.DESCRIPTOR_SCHEMA_VERSION rather than using the simple names. The nested class extends IQSerializer, and in Java an inherited member wins over a member of the enclosing class. If IQSerializer or IQ probably declares a field with one of these common names, an unqualified reference would silently pick the inherited value. The qualified form removes that risk and costs nothing. In the outer class's serialize, REQUIRED_MIN_VERSION declared here hides any inherited field of the same name, so the simple name is safe there.

The second awkwardness is the shape of serialize. It allocates a ByteArrayOutputStream and a BinaryEncoder and writes Constants.HEADER before it looks at minVersion. Then an if/else either runs the serializer or throws. A comment has to explain that the header written before the check is simply thrown away with the buffer. That comment exists only because the order is backwards. The clearer idiom is a guard clause: check the argument first, throw at once, then do the straight-line encoding with no else branch.

So the new serialize begins with `if (minVersion != REQUIRED_MIN_VERSION)` throwing UnsupportedOperationException with the unchanged text "Need 2.1 version at least". After it come the buffer allocation, the header write, the call to serializer.serialize and the return. The exception type and message stay exactly as they are. The condition is the exact negation of `minVersion == 2`, so the same inputs are accepted and rejected as before. It is an inequality test, not a "less than" test, because the present code rejects a minimum of 3 as well as 1. I must not loosen that into "at least 2", whatever the message suggests.

Take a call with minVersion 2 and maxVersion 12. Today the header is written, the branch is taken, the base IQ fields and the descriptor are encoded, and the bytes are returned. With the new lines the guard passes, and the same header and the same serializer call run in the same order. So the byte array is identical. With minVersion 3 and maxVersion 12, the current code writes the header into a fresh buffer and then throws UnsupportedOperationException("Need 2.1 version at least"). The new code throws the same exception before allocating anything. The caller cannot tell the difference, because the discarded buffer was never returned.

The only theoretical difference is ordering if the BinaryEncoder constructor or the header write itself failed. Today such a failure would surface even for a bad minimum. Now the version error comes first. Writing a constant header into an in-memory stream should not fail, so I do not consider that a behaviour change a caller relies on. The existing comment about min 2 with max 0 or 12 encoding, and min 1 or 3 throwing, stays true. I extend it to say the throw happens before anything is written. I drop the comment about the header preceding the check, since it becomes false.

In deserialize I keep the combined test but read it in the natural order: schema id mismatch, or `schemaVersion != PushTransientObjectIQ.DESCRIPTOR_SCHEMA_VERSION`. The reversed comparison with the literal on the left is an old defensive habit that buys nothing for an int comparison in Java. It only makes the line harder to read. The comment above it says version 2 today, and I reword it to refer to the descriptor schema version, so the comment does not drift when the value does.

For example, a stream whose nested header carries CommandDescriptorImpl.SCHEMA_ID and version 2 passes the check today and after the change. Decoding then continues into CommandDescriptorImpl.serializer.deserialize. A stream carrying the right id but version 3 throws SerializationException in both cases. So does a stream carrying a different id at version 2. The short-circuit order of the two tests is preserved, so the id is still compared first.

The constructor comment for the serializer currently says it is registered "at version 2" while the nested descriptor carries CommandDescriptorImpl.SCHEMA_ID. I update it to name SCHEMA_VERSION and DESCRIPTOR_SCHEMA_VERSION, which makes the distinction between the two versions explicit right where the registration happens. The class javadoc's statement that the binary form needs version 2 as minimum remains true, so I leave it. The file-level comment also keeps describing the behaviour correctly.

Nothing visible to other code changes. The constants are private, the package-private field commandDescriptor and the static serializer instance keep their names and types, and serialize keeps its signature. The registration passed to IQSerializer is the same id and the same integer, so any registry that probably looks this serializer up by DescriptorIQ.SCHEMA_ID and version 2 still finds it. The wire format is byte for byte what it was, which matters because peers on the other side decode it.

A test should pin the behaviour that must survive. Serializing with minVersion 2 and several maxima, such as 0 and 12, should produce bytes that start with Constants.HEADER. Feeding those bytes back through the serializer should yield an IQ with an equal descriptor. minVersion 1 and 3 should each raise UnsupportedOperationException with the message "Need 2.1 version at least". Deserializing a stream whose nested version is 3, or whose nested id differs, should raise SerializationException.

@@ -26,6 +26,21 @@
  * The binary form needs version 2 as minimum version.
  */
 class PushTransientObjectIQ extends IQ {
+
+    /**
+     * The only minimum version that serialize accepts; any other minimum is rejected.
+     */
+    private static final int REQUIRED_MIN_VERSION = 2;
+
+    /**
+     * Version under which the serializer of this IQ is registered.
+     */
+    private static final int SCHEMA_VERSION = 2;
+
+    /**
+     * Schema version that the nested command descriptor must carry in the binary form.
+     */
+    private static final int DESCRIPTOR_SCHEMA_VERSION = 2;
 
     /**
      * Set by either constructor and always encoded through CommandDescriptorImpl.serializer.
@@ -65,21 +80,18 @@
     @NonNull
     public byte[] serialize(@NonNull SerializerContext serializationContext, int minVersion, int maxVersion) {
 
+        // Only the minimum is checked: min 2 with max 0 or 12 both encode, and min 1 or 3 throws
+        // UnsupportedOperationException before anything is written.
+        if (minVersion != REQUIRED_MIN_VERSION) {
+            throw new UnsupportedOperationException("Need 2.1 version at least");
+        }
+
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
         final BinaryEncoder binaryEncoder = new BinaryEncoder(byteArrayOutputStream);
 
-        // The header is written before the version check; when the check throws, the buffer is
-        // discarded with it.
         binaryEncoder.write(Constants.HEADER, 0, Constants.HEADER.length);
+        serializer.serialize(serializationContext, binaryEncoder, this);
 
-        // Only the minimum is checked: min 2 with max 0 or 12 both encode, and min 1 or 3 throws
-        // UnsupportedOperationException.
-        if (minVersion == 2) {
-            serializer.serialize(serializationContext, binaryEncoder, this);
-
-        } else {
-            throw new UnsupportedOperationException("Need 2.1 version at least");
-        }
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -97,9 +109,9 @@
 
         PushTransientObjectIQSerializer() {
 
-            // Registered under DescriptorIQ.SCHEMA_ID at version 2, while the nested descriptor
-            // carries CommandDescriptorImpl.SCHEMA_ID.
-            super(DescriptorIQ.SCHEMA_ID, 2, PushTransientObjectIQ.class);
+            // Registered under DescriptorIQ.SCHEMA_ID at SCHEMA_VERSION, while the nested descriptor
+            // carries CommandDescriptorImpl.SCHEMA_ID at DESCRIPTOR_SCHEMA_VERSION.
+            super(DescriptorIQ.SCHEMA_ID, PushTransientObjectIQ.SCHEMA_VERSION, PushTransientObjectIQ.class);
         }
 
         @Override
@@ -122,9 +134,10 @@
             final UUID schemaId = streamSource.readUUID();
             final int schemaVersion = streamSource.readInt();
 
-            // A nested schema other than CommandDescriptorImpl.SCHEMA_ID at version 2 rejects the
-            // IQ.
-            if (!CommandDescriptorImpl.SCHEMA_ID.equals(schemaId) || 2 != schemaVersion) {
+            // A nested schema other than CommandDescriptorImpl.SCHEMA_ID at DESCRIPTOR_SCHEMA_VERSION
+            // rejects the IQ.
+            if (!CommandDescriptorImpl.SCHEMA_ID.equals(schemaId)
+                    || schemaVersion != PushTransientObjectIQ.DESCRIPTOR_SCHEMA_VERSION) {
                 throw new SerializationException();
             }
             final CommandDescriptorImpl descriptorImpl = (CommandDescriptorImpl) CommandDescriptorImpl.serializer.deserialize(serializationContext, streamSource);
